When addAll brings in a new list, the header row keeps showing the total from the previous one, so the count can disagree with the categories below it. Let callers optionally supply the matching total with the new list. Calls that pass only a list must behave as they do today.

At present addAll does two things: it stores the new list in mCategoryList and calls notifyDataSetChanged. The private field total, which starts at 0 and feeds the header at position 0, is not touched. The header is therefore redrawn along with every other row, but with the old number. A caller that receives a fresh list together with a new count has no way to hand over both in the call that triggers the redraw.

I could derive the count from mCategoryList.size, but that would be wrong for this adapter. The list is an ArrayList<Category?> in which a null entry stands for a progress row, so its size can include something that is not a category. The list is also probably only the part loaded so far, whereas total is meant to be the full count. The caller knows the right number, so I prefer to accept it as a second parameter of addAll. A separate method for the total would force callers to make two calls in the right order, and the header could be redrawn between them with a number that does not match the list.

The parameter defaults to the current value of this.total. CategoryListFragment calls addAll with only resultsList, and that call still compiles and leaves the header number alone. The fragment has to pass a count itself before its header can change. Inside the method the parameter shadows the field, so the assignment needs the this qualifier, and I place it before notifyDataSetChanged so that the redraw sees both new values.

Suppose total is 12 and a list of 5 categories arrives. Today addAll(list) leaves total at 12, and under the new lines that same call still does. With addAll(list, 5) total becomes 5 and the header is redrawn with it. Passing 0 with an empty list sets total to 0, because 0 is treated as a real count and not as a missing one. A test should pin down the one-argument call, the two-argument call and the explicit 0.

@@ -3,8 +3,8 @@
  * is always the header, and every later position maps to mCategoryList[position - 1]; a null entry
  * renders a progress row. setAdapter must run before the RecyclerView asks for items, because the
  * list, data manager and context are lateinit. When isNewSearch is true, header creation also
- * needs the filter listener from setClickListener. addAll swaps in a new list and redraws every
- * row.
+ * needs the filter listener from setClickListener. addAll swaps in a new list, optionally with a
+ * new total for the header, and redraws every row.
  */
 package com.talsazo.hrd.ui.main.category.list
 
@@ -30,6 +30,7 @@
 
     private val dict: Dictionary by inject()
 
+    // The count shown in the header row. setAdapter sets it, and addAll can replace it.
     private var total: Int = 0
     private lateinit var filterClickListener: SearchTotalViewHolder.ClickListener
     private var isNewSearch: Boolean = false
@@ -44,8 +45,16 @@
         fun onCategoryListItemClicked(mCategory: Category)
     }
 
-    fun addAll(mCategoryList: ArrayList<Category?>) {
+    /**
+     * Replaces the list and redraws every row, including the header. Pass total when the new list
+     * comes with a new count; without it the header keeps the count it already has.
+     *
+     * The total is not derived from the list size, because a null entry is a progress row and not
+     * a category.
+     */
+    fun addAll(mCategoryList: ArrayList<Category?>, total: Int = this.total) {
         this.mCategoryList = mCategoryList
+        this.total = total
         notifyDataSetChanged()
     }
 
